The drag handling and setMargin in MovableFrameLayout each carry their own copy of the steps that size the frame to the canvas, position it and remember the margins. The copies can drift apart, leaving the reported margins out of step with the real position. Keep those steps in one place. Dragging, setMargin and the reported margins must behave exactly as today.

A MOVE drag ends by building FrameLayout.LayoutParams from config.getCanvasWidth() and config.getCanvasHeight(), putting moveLeftMargin and moveTopMargin on them, calling setLayoutParams, and storing both values in leftMargin and topMargin. setMargin does the same with left and top, after it refreshes config. So the rule that the applied position and the remembered position always match is written out twice, and a change to one copy, say in how the frame is sized, can easily miss the other. CanvasHelper compares getLeftMargin() and getTopMargin() with 0 and also passes them on, so a mismatch there would matter beyond this class.

The obvious shortcut is to have the drag call setMargin, but I don't want that. setMargin fetches config from CoreHolder each time, while the drag works with the config it already has. Routing moves through it would repeat that fetch on every move event, and if the holder ever returned a different object, the frame could be sized from one config after its margins were limited by another. The shared part is really everything after the fetch, so I put that in a private applyMargins(left, top). setMargin keeps its public signature, refreshes config and then delegates, and the drag delegates directly once its margins are final.

Both copies also assign leftMargin and topMargin on the params just before calling setMargins, which sets those same two fields along with right and bottom. The separate assignments have no effect of their own, so the shared method needs only the setMargins call with 0 for right and bottom. The order of the rest stays: params are built, setLayoutParams runs, then the fields are recorded.

Take a drag on a 2000 by 1500 canvas that works out to margins of -800 and -50. Today the frame gets 2000 by 1500 params with left -800, top -50 and zero right and bottom, and the fields become -800 and -50. Through applyMargins the params and fields are identical. For setMargin(0, 0), which CanvasHelper calls, config is refreshed first, the params carry the canvas size with all margins 0, and both fields become 0, again as now. The new method relies on config being set, exactly as the drag does already, so I state that in its comment and add no guard: a drag before any setMargin call fails today and would keep failing the same way.

Nothing outside the class has to change. A test should pin down that after setMargin(-100, -40) the layout params hold those margins with the configured canvas size and the getters return -100 and -40, and that after a MOVE drag the getters equal the margins on the params. It is also worth checking that a drag doesn't fetch config again, since that is the one difference between the two paths that a later tidy-up could erase by accident.

@@ -102,19 +102,8 @@
                         moveTopMargin = - (canvasHeight - canvasContainerHeight);
                 }
 
-                // The new params are sized to the full canvas, so the frame keeps the canvas size
-                // while only its margins change.
-                FrameLayout.LayoutParams frameLayoutParams = new LayoutParams(
-                        config.getCanvasWidth(),
-                        config.getCanvasHeight() );
-                frameLayoutParams.leftMargin = moveLeftMargin;
-                frameLayoutParams.topMargin = moveTopMargin;
-                frameLayoutParams.setMargins(moveLeftMargin, moveTopMargin , 0 , 0);
-                setLayoutParams(frameLayoutParams);
-
-                // Records the clamped margins for getLeftMargin and getTopMargin.
-                leftMargin = moveLeftMargin;
-                topMargin = moveTopMargin;
+                // Not setMargin, which would fetch config again on every move.
+                applyMargins(moveLeftMargin, moveTopMargin);
 
                 break;
             default:
@@ -175,13 +164,22 @@
      */
     public void setMargin(int left, int top) {
         config = CoreHolder.INSTANCE.getConfig();
+        applyMargins(left, top);
+    }
+
+    /**
+     * Moves the frame to the given margins and records them. The new params are sized to the full
+     * canvas, so the frame keeps the canvas size while only its margins change. Uses config as it
+     * stands, so setMargin must have assigned it.
+     */
+    private void applyMargins(int left, int top) {
         FrameLayout.LayoutParams frameLayoutParams = new LayoutParams(
                 config.getCanvasWidth(),
                 config.getCanvasHeight() );
-        frameLayoutParams.leftMargin = left;
-        frameLayoutParams.topMargin = top;
         frameLayoutParams.setMargins(left, top, 0, 0);
         setLayoutParams(frameLayoutParams);
+
+        // Records the applied margins for getLeftMargin and getTopMargin.
         leftMargin = left;
         topMargin = top;
     }
